The permission dialog always opens, even when every permission it lists is already granted. A screen that asks for camera access before taking a picture therefore puts up a dialog that has nothing to ask, and the user has to tap through it before the action goes on.

Callers should be able to ask for the dialog to be skipped when everything it would list is already granted. In that case the follow-up action should run straight away. Existing callers that do not ask for this must behave exactly as they do today, including the statistics report.

At the moment `showPermissionDialog` turns each `PermissionItem` into a `PermissionBean` and fills in `bean.grant` from a live `hasPermission(context, item.key)` check. It then builds a `PermissionDialog`, sets its title from the first item, shows it and reports the show event through `BiAction.reportDialogShow`. The granted state is already known at this point, but nothing reads it before the dialog opens. The only thing that runs `finishAction` is the listener's `checkPermissions`, and that runs only after the dialog calls back. So when everything is granted, the user still sees a dialog and must confirm it before the caller's action runs.

I want this to be something the caller chooses, not a change to the default. Some screens probably show the dialog on purpose to explain what a permission is for, even when it is already granted. Silently skipping the dialog for every existing caller would change what they see and how many show events reach statistics. I will add an overload that takes a boolean `skipIfAllGranted` before the varargs items. The existing three-argument signature becomes a one-line delegation that passes `false`. The `ImageShowActivity` call `showPermissionDialog(ImageShowActivity.this, r, permissionItem)` still resolves to the old signature, because a `PermissionItem` cannot fill a `boolean` parameter, so it compiles and behaves as before.

I considered using `OnFinishListener` as the callback type for the new path, since the interface already exists here. However, the dialog path runs a `Runnable`, and both paths should run the same `finishAction` object, so I keep `Runnable`. I also considered checking permissions again with `hasPermission` before building the list. That is unnecessary, because the loop already computes `bean.grant` for every item. A small private helper, `allGranted(List<PermissionBean>)`, reads those flags so the same snapshot is used and nothing is checked twice.

The early exit goes after the list is built and before the `PermissionDialog` is constructed. When the option is on and every bean is granted, it runs `finishAction` if it is not null and returns. This happens inside the existing `context instanceof Activity` and `isFinishing()` guards. A non-Activity or finishing context therefore still shows nothing and never runs `finishAction`, which keeps the existing comment about that case true. Because the return comes before `dialog.show()`, no show event is reported either, which matches what actually happened on screen.

The empty case needs care. With no items, `allGranted` would be vacuously true. I require the list to be non-empty before skipping, so a call with no items still behaves as it does today. Skipping there would silently run an action for a request that named nothing. When some items are granted and others are not, the dialog is shown as before with each bean's `grant` flag. The option only applies when every item is granted.

Here is an example with a single item whose `key` is `Manifest.permission.CAMERA`, where the camera permission is already granted. Today, with either signature, the dialog opens with one granted bean, the show event is reported with `dialog_type` "弹窗", and `finishAction` runs only after the dialog calls `checkPermissions`. With the new overload and `skipIfAllGranted` set to true, the list holds one bean with `grant` true, `allGranted` returns true, `finishAction` runs immediately, and neither the dialog nor the report happens. If the camera permission is not granted, `allGranted` returns false and everything proceeds exactly as today, including the title from `items[0].title`.

The class header comment describes what `showPermissionDialog` does, so I extend it to mention the skip and the missing show report. I also add javadoc to the new overload, in the file's existing Chinese style, to explain the flag and that the callback runs immediately when the dialog is skipped. No other helper in the class needs to change.

A test should cover five things. The three-argument call still shows the dialog when everything is granted. The flagged call with all items granted runs the runnable once, does not show the dialog and does not report. The flagged call with one ungranted item still shows the dialog. The flagged call with no items still shows the dialog. A null `finishAction` in the skip path must not throw.

@@ -2,7 +2,9 @@
  * Checks permission state and shows the permission dialog. showPermissionDialog turns each
  * PermissionItem into a PermissionBean, marking it granted from a live check, and opens a
  * PermissionDialog titled from the first item. When the dialog reports back, it runs finishAction
- * and dismisses. It also reports the dialog as shown for statistics. Further helpers decide
+ * and dismisses. It also reports the dialog as shown for statistics. A caller may instead ask to
+ * skip the dialog when every item is already granted; finishAction then runs at once and no show
+ * event is reported. Further helpers decide
  * whether the installed-apps permission is needed, whether more than 20 packages are installed,
  * and how to open the app's system settings page.
  */
@@ -82,6 +84,19 @@
      * @param items    权限申请项
      */
     public static void showPermissionDialog(final Context context, final Runnable finishAction, PermissionItem... items) {
+        showPermissionDialog(context, finishAction, false, items);
+    }
+
+    /**
+     * 显示权限弹框，可选择在所有权限均已授权时跳过弹框
+     *
+     * @param context  上下文
+     * @param finishAction 弹框确认后的回调；跳过弹框时立即执行
+     * @param skipIfAllGranted true-所有权限均已授权时不显示弹框，直接执行回调
+     * @param items    权限申请项
+     */
+    public static void showPermissionDialog(final Context context, final Runnable finishAction,
+                                            boolean skipIfAllGranted, PermissionItem... items) {
         // For a non-Activity or finishing Activity context, nothing is shown and finishAction
         // never runs.
         if (context instanceof Activity) {
@@ -102,6 +117,14 @@
                 bean.grant = hasPermission(context, item.key);
                 list.add(bean);
             }
+            // With the skip option, a fully granted, non-empty request runs finishAction directly;
+            // no dialog is shown and no show event is reported.
+            if (skipIfAllGranted && !list.isEmpty() && allGranted(list)) {
+                if (finishAction != null) {
+                    finishAction.run();
+                }
+                return;
+            }
             final PermissionDialog dialog = new PermissionDialog(context, list, null);
             dialog.setListener(new PermissionDialog.PermissionCheckListener() {
                 @Override
@@ -134,6 +157,18 @@
     }
 
     /**
+     * 判断列表中的权限是否全部已授权
+     */
+    private static boolean allGranted(List<PermissionBean> beans) {
+        for (PermissionBean bean : beans) {
+            if (!bean.grant) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 权限申请项
      */
     public static class PermissionItem {
